The media preview pager assumes that every entry in the folder is a photo or video and that every position it is given is valid. When either assumption fails, it breaks with a bare ClassCastException or an index error. These give no hint of which entry or position caused the problem, and they often surface well after the cause, for example when a page is scrolled into view.

The pager should reject bad input as early as possible, with messages that name the position, the entry's path and kind, and the size of the folder. An empty folder must still be accepted as it is today.

The adapter copies the folder's entries into a list typed as TCFileEntry, yet treats every element as a TCMediaEntry. In instantiateItem the isPhoto flag is read through a direct cast, and getCurrentMediaEntry casts the current element the same way. Nothing checks the type when the list is built. A folder holding any other kind of file entry is accepted by the constructor. The failure comes later, as a ClassCastException, when the pager builds that page. Since ViewPager also creates neighbouring pages, that is probably as soon as the preview opens on an adjacent page. The exception names two classes and nothing else: not the position, and not the path of the offending file.

Positions have the same weakness. The constructor stores whatever starting position it is given. onPageSelected stores whatever position arrives. getCurrentMediaEntry then indexes the list with it. A bad start position, or a bad selection, is not noticed where it enters. It shows up only when the fragment asks for the current entry. The fragment calls getCurrentMediaEntry in its page-change handling and elsewhere, so the resulting index error appears far from the call that introduced the bad value. Its message is the generic one from ArrayList.

There is a smaller cast of the same sort in onPageSelected. The code finds a view by the tag "TCVideoPlayer" inside a registered player and casts whatever comes back to TCVideoPlayer. findViewWithTag can return any descendant that carries the tag. If a child view inside the player ever carried that tag without being a player, leaving or entering a video page would throw from the cast instead of simply skipping the pause or resize.

I want each of these failures to happen where the bad value enters, with a message a developer can act on. For the entries, the right place is the constructor. It already takes the snapshot that every later call relies on, so checking each element there is a single pass. After that pass, the casts in instantiateItem and getCurrentMediaEntry are known to be safe.

The alternative, checking lazily in instantiateItem, would still crash in the middle of a swipe. It would also do nothing for getCurrentMediaEntry, which can be reached without instantiating anything. I also considered quietly skipping non-media entries, but I reject that. Positions are shared with the fragment, which passes a starting position into the folder's own list. Dropping elements would shift every later index and show the wrong photo, which is worse than a clear failure.

The constructor check walks the list and throws IllegalArgumentException for the first element that is not a TCMediaEntry. The message comes from a small static helper, so the wording lives in one place. A null element gets its own sentence, because reading path from it would itself throw. Any other element gets a message with its position, its path, and its simple class name, stating that it is not a photo or video and cannot be shown in the preview.

After the entry check, the constructor verifies the starting position, but only when the list is non-empty. An empty folder constructs today without complaint and simply shows no pages. I keep that working, because rejecting it would change behaviour the task does not ask to change. For a non-empty list, a position below 0 or at or above the size throws IndexOutOfBoundsException. The message names the position and the number of entries. I keep the exception type that an out-of-range lookup already produces, so any caller that catches index errors still sees the same class. Only the timing and the text improve.

Lookups go through one private helper, mediaEntryAt. It checks the bounds and throws IndexOutOfBoundsException naming the position and the entry count. It then casts, with a comment saying the constructor has already checked the type. instantiateItem uses it once, keeps the entry, and reads both isPhoto and path from that entry. The video branch then passes that same path to setVideoPath instead of indexing the list again. getCurrentMediaEntry becomes a call to the helper, so an empty folder now yields a message saying the preview holds 0 entries, not a bare index error.

onPageSelected gains a bounds check at the top, before anything is stored, and throws IndexOutOfBoundsException with the rejected position and the entry count. ViewPager only reports pages between 0 and getCount minus one, so real selections pass unchanged. A bad call from elsewhere now fails at the call, not at the next getCurrentMediaEntry. The tagged-view lookup moves into a helper, findTaggedPlayer. It returns the tagged view only when it is actually a TCVideoPlayer and returns null otherwise, so the pause and resize steps are skipped instead of throwing. The existing comment about findViewWithTag describes the old unconditional cast, so it has to be rewritten to say that any other tagged view is left alone. The field comment that says each entry is cast, and the comment in instantiateItem, also have to say that the type is checked at construction.

Here is how two concrete cases change. Take a folder holding a photo at 0, some other kind of file entry at 1, and a video at 2, opened at position 0. Today construction succeeds, and building page 1 throws ClassCastException mentioning only the two class names. With the change, the constructor throws IllegalArgumentException saying that the entry at position 1, with its path, is of that class, is not a photo or video, and cannot be shown in the media preview. The fragment's own creation is where the stack trace points.

For the second case, take a three-entry folder of media opened at position 5. Today the constructor stores 5, and the first getCurrentMediaEntry call fails inside ArrayList with a runtime-generated index message. Now the constructor throws IndexOutOfBoundsException reading "Cannot open media preview at position 5: the folder holds 3 entries". The same folder opened at position 2 behaves exactly as before.

Some behaviour does change for callers, and it should be stated. A folder with a non-media entry now fails at construction with IllegalArgumentException, where today it fails later with ClassCastException or, if that page is never built, not at all. A bad start position on a non-empty folder fails at once instead of later. onPageSelected with an out-of-range position throws instead of storing it. Everything the fragment does today with valid folders and ViewPager-supplied positions keeps working: construction, updateScreenValues, setSelectedListener, deleteDialogFragment, and reading the current entry.

Tests should pin down four things. The first is the constructor's IllegalArgumentException and its message for a non-media element and for a null element, including the position in the text. The second is the IndexOutOfBoundsException for start positions of -1 and of the size on a non-empty list, while an empty list with position 0 still constructs. The third is onPageSelected rejecting -1 and the size and leaving getPosition unchanged when it does. The fourth is that a player whose tagged child is not a TCVideoPlayer no longer makes onPageSelected throw, and that getCurrentMediaEntry on an empty folder throws IndexOutOfBoundsException mentioning 0 entries.

@@ -40,8 +40,8 @@
 public class MediaPageAdapter extends PagerAdapter {
 
     /**
-     * A snapshot taken in the constructor, so later changes to the folder are not seen. Each entry
-     * is cast to TCMediaEntry.
+     * A snapshot taken in the constructor, so later changes to the folder are not seen. The
+     * constructor checks that each entry is a TCMediaEntry, so later casts are safe.
      */
     private final ArrayList<TCFileEntry> tcMediaEntries;
 
@@ -86,6 +86,19 @@
         this.lifecycle =lifecycle;
 
         tcMediaEntries = new ArrayList<>(folderEntry.entries);
+        // Every entry must be a media entry. A page cannot be built for any other kind of entry, and
+        // finding that out only when the page is scrolled into view would fail far from the cause.
+        for (int i = 0; i < tcMediaEntries.size(); i++) {
+            TCFileEntry entry = tcMediaEntries.get(i);
+            if (!(entry instanceof TCMediaEntry)) {
+                throw new IllegalArgumentException(describeInvalidEntry(i, entry));
+            }
+        }
+        // An empty folder is accepted as before, but a non-empty one must open on one of its pages.
+        if (!tcMediaEntries.isEmpty() && (mPosition < 0 || mPosition >= tcMediaEntries.size())) {
+            throw new IndexOutOfBoundsException("Cannot open media preview at position " + mPosition
+                    + ": the folder holds " + tcMediaEntries.size() + " entries");
+        }
         this.mPosition = mPosition;
         this.dialogFragment = dialogFragment;
 
@@ -102,10 +115,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        String path =tcMediaEntries.get(position).path;
-        // Every entry is cast to TCMediaEntry; its isPhoto flag decides whether the page is an
-        // image or a video.
-        if (((TCMediaEntry)tcMediaEntries.get(position)).isPhoto) {
+        TCMediaEntry mediaEntry = mediaEntryAt(position);
+        String path = mediaEntry.path;
+        // The entry's type was checked in the constructor; its isPhoto flag decides whether the
+        // page is an image or a video.
+        if (mediaEntry.isPhoto) {
             ZoomImageView imageView = new ZoomImageView(mContext);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             container.addView(imageView);
@@ -125,7 +139,7 @@
             return imageView;
         } else {
             TCVideoPlayer videoPlayer= new TCVideoPlayer(mContext);
-            videoPlayer.setVideoPath(tcMediaEntries.get(position).path);
+            videoPlayer.setVideoPath(path);
             videoPlayer.setLifeCycle(lifecycle);
             container.addView(videoPlayer);
             videoPlayers.put(position, videoPlayer);
@@ -251,18 +265,24 @@
     }
 
     public void onPageSelected(int position) {
+        // A position outside the list is rejected here, rather than stored and only noticed later
+        // in getCurrentMediaEntry with no hint of where it came from.
+        if (position < 0 || position >= tcMediaEntries.size()) {
+            throw new IndexOutOfBoundsException("Cannot select media page " + position
+                    + ": the preview holds " + tcMediaEntries.size() + " entries");
+        }
         if (mPosition != position) {
-            View view = videoPlayers.get(mPosition);
-            // findViewWithTag searches the view and its descendants, so the player is used only if
-            // it or a child carries the tag "TCVideoPlayer".
-            if (view != null && view.findViewWithTag("TCVideoPlayer") != null) {
-                TCVideoPlayer videoPlayer = (TCVideoPlayer) view.findViewWithTag("TCVideoPlayer");
-                videoPlayer.onPause();
-                videoPlayer.removeLifeCycle(lifecycle);
-            }
-            if(videoPlayers.get(position) != null &&
-                    videoPlayers.get(position).findViewWithTag("TCVideoPlayer") != null) {
-                ((TCVideoPlayer) videoPlayers.get(position).findViewWithTag("TCVideoPlayer")).updateVideoScreen(windowHeight, windowWidth, navBarHeight);
+            // findViewWithTag searches the view and its descendants. The player is used only if it
+            // or a child carries the tag "TCVideoPlayer" and that view really is a TCVideoPlayer;
+            // any other tagged view is left alone.
+            TCVideoPlayer leavingPlayer = findTaggedPlayer(videoPlayers.get(mPosition));
+            if (leavingPlayer != null) {
+                leavingPlayer.onPause();
+                leavingPlayer.removeLifeCycle(lifecycle);
+            }
+            TCVideoPlayer enteringPlayer = findTaggedPlayer(videoPlayers.get(position));
+            if (enteringPlayer != null) {
+                enteringPlayer.updateVideoScreen(windowHeight, windowWidth, navBarHeight);
             }
             ZoomImageAttacher zoomImageAttacher = zoomImageAttachers.get(mPosition);
             if (zoomImageAttacher != null) {
@@ -292,7 +312,36 @@
 
 
     public TCMediaEntry getCurrentMediaEntry() {
-        return (TCMediaEntry) tcMediaEntries.get(mPosition);
+        return mediaEntryAt(mPosition);
+    }
+
+    // returns the media entry at a position, failing with a message that names the position and size
+    private TCMediaEntry mediaEntryAt(int position) {
+        if (position < 0 || position >= tcMediaEntries.size()) {
+            throw new IndexOutOfBoundsException("Media position " + position
+                    + " is outside the preview, which holds " + tcMediaEntries.size() + " entries");
+        }
+        // The constructor has checked that every entry is a TCMediaEntry.
+        return (TCMediaEntry) tcMediaEntries.get(position);
+    }
+
+    // explains why an entry cannot be shown, naming its position, path and kind
+    private static String describeInvalidEntry(int position, TCFileEntry entry) {
+        if (entry == null) {
+            return "Media entry at position " + position + " is null";
+        }
+        return "Entry at position " + position + " with path " + entry.path
+                + " is a " + entry.getClass().getSimpleName()
+                + ", not a photo or video, and cannot be shown in the media preview";
+    }
+
+    // the view tagged "TCVideoPlayer" inside a page, or null if there is none or it is not a player
+    private static TCVideoPlayer findTaggedPlayer(View page) {
+        if (page == null) {
+            return null;
+        }
+        View tagged = page.findViewWithTag("TCVideoPlayer");
+        return tagged instanceof TCVideoPlayer ? (TCVideoPlayer) tagged : null;
     }
 
     public void deleteDialogFragment() {
